The caption tests cover each subtitle format only in its plainest form. Every lookup in the shared two-cue check runs forwards, and none comes before the first cue. SubRip is tried only in ISO-8859-1, not UTF-8 or UTF-16 with a byte order mark, and not with cues out of file order. Also untested:

- the older SSA script form and its Comment events
- WebVTT hours and inline tags
- TTML offset times and dur
- EBU STL frame counts
- finding a differently cased subtitle of another format

Real subtitle files hit all of these, and a regression in any of them would go unnoticed. The tests should cover them without weakening a single existing check.

The test class writes one file per format, parses it through the cached CaptionManager and reads back the plain text at chosen positions. Most cases go through assertTwoCues. It looks up 3500, 4500, 6000 and 8000 ms, in that order. Each lookup is later than the one before, so a parser that keeps a forward-only cursor, or remembers the last cue it found, passes every format. So does one that shows cue 1 for any time before it ends, since nothing is looked up before 1000 ms.

I start with that shared check, because every format benefits at once. After the 8000 ms lookup I add three more. One seeks back to 2000 ms, which must show cue 1 again. One goes to 500 ms, before any cue, which must be empty. The last goes forward to 5500 ms, which must show cue 2. The first lookup stays at 3500 ms, so the doc comment's claim that the first lookup is a seek into cue 1 is still true. I extend the comment to mention the later backward seek.

Take the SubRip Latin-1 case as an example. Today it passes if 3500 gives "Hello world\nsecond line", 6000 gives the accented line, and 4500 and 8000 give "". With the new lines it must also give that same two-line text at 2000, "" at 500, and the accented line at 5500. These three cover the backward seek, the time before any cue, and the forward walk again.

Encodings come next. The only SubRip case writes ISO-8859-1 bytes with CRLF endings, so the character set detection is tested in one direction only. A UTF-8 file with a leading BOM is more common. It checks two things: the BOM must not stick to the "1" of the first cue index, and the accented text must not be read as Latin-1. A UTF-16 file checks that the byte order mark is honoured at all. I write the string with a leading \uFEFF through StandardCharsets.UTF_16LE and UTF_16BE. Those encoders add no mark of their own, so the \uFEFF char becomes exactly FF FE or FE FF, which is what a real file carries. For the second cue I use three CJK characters, which cannot come through a wrong decoding unchanged.

A SubRip file whose cue 2 comes before cue 1 is the other gap. It checks that cues are found by their times and not by their order in the file. It reuses the two-cue script and the strengthened assertTwoCues, so the backward seek runs against it too.

The ASS case already checks that only the first nine commas split a Dialogue line. The older SubStation Alpha v4.00 form differs in ways a parser can trip over:

- the style section is called [V4 Styles];
- the first event field is "Marked=0" rather than a layer number;
- files carry Comment events with the same layout.

I add a .ssa file with a Comment event that overlaps cue 2 exactly. At 6000 ms only "Bye" may show. I keep the nine-comma rule in view by giving the first cue "Hello, ..." again.

For WebVTT, the existing case uses the short mm:ss.mmm form for cue 1 and a zero hour for cue 2, so a non-zero hour is never parsed. I add a cue at 01:00:01.000 to 01:00:04.000 and check two times. At 2000 ms nothing may show, which catches a reading that drops the hour field. At 3602000 ms "Late" must show. A second case puts a voice span, a bold tag and a class span in the cue text, plus an &amp; in cue 2. The shown helper passes the text through Html.fromHtml, which discards unknown tags like v and c.yellow. So this check holds whether the parser strips them or passes them through. It still pins down that the words survive and that the entity comes out as "&".

The TTML case uses only clock times. Offset times such as "1s" and "5000ms", and a dur in place of end, are common in TTML from streaming sources. I add a case with those and a span around one word. The begin of 5000 ms plus a dur of 2 s ends at 7000 ms, so assertTwoCues applies unchanged. Rather than paste the XML prolog and root element a second time, I move them into a small ttml(String) helper that wraps the p elements. The existing test then calls it with exactly the same paragraphs, so the file it writes stays byte for byte the same.

The SCC case checks 2000 ms and 3500 ms. It never checks that a pop-on caption stays hidden before its EOC. Its comment puts the EOC at about 1.3 s and the block's time code at 1 s. I add a check that 500 ms is empty; that is safely before either time, so it does not depend on the exact frame arithmetic.

EBU STL today writes in and out times at whole seconds only. tti sets the seconds byte of each time code and leaves the frames byte, the one after it, at zero. So the frame part of the time code is never tested, although STL25.01 in the header names 25 frames per second. I turn tti into a version that also takes in and out frames, and write them into at + 8 and at + 12. The old five-argument signature stays as a wrapper that passes zero frames. The bytes it writes are therefore the same as now, and the existing case is unaffected.

The new frames case uses 1 s plus 12 frames for cue 1's start, which is 1480 ms, and 7 s plus 6 frames for cue 2's end, which is 7240 ms. So 1400 must be empty, 1600 must show "Hello\nworld", 7100 must show "Bye", and 7400 must be empty. A parser that ignored frames would show cue 1 at 1400 and nothing at 7100, and the test would catch both. Both STL cases need the same 1024-byte header, so I move its construction into stlHeader(), keeping its comments. Each test then only fills in its blocks.

For the MediaStore lookup, the fake provider already matches ignoring case. The ASS case's "movie.ASS" shows that parsing handles an upper-case extension. What is missing is a lookup that finds a subtitle in a format other than SubRip, whose name differs in case from the video. I add a case that writes "Movie.VTT" and expects findCaptionByName("movie.mp4") to return it, parsed as WebVTT, showing "Mine" at 2000 ms. It sets MediaFiles.root and sets up the provider exactly as the existing find test does. The static field and the provider class are untouched, so the other test class that points MediaFiles.root at its own folder works as before.

Finally, the CaptionView case checks the text at 1500 and 4500 ms but never before the cue. I show 500 ms first and expect an empty TextView. This shows that the view does not show the first cue, or stale text, before its start.

No existing assertion is removed or relaxed. The new checks only add positions and files, and every format still goes through the same manager() instance taken from the cache.

@@ -66,7 +66,10 @@
         return Html.fromHtml(caption.getTextAt(ms, true)).toString();
     }
 
-    /** Cue 1 at 1-4 s on two lines, cue 2 at 5-7 s; the first look-up is a seek into cue 1. */
+    /**
+     * Cue 1 at 1-4 s on two lines, cue 2 at 5-7 s; the first look-up is a seek into cue 1, the
+     * next ones walk forwards, and the last ones seek back before walking forwards again.
+     */
     private void assertTwoCues(File file, String first, String second) throws Exception {
         Caption caption = manager().parseCaption(MediaItem.fromFile(file));
         assertNotNull(caption);
@@ -77,6 +80,11 @@
         assertEquals("", shown(caption, 4500));
         assertEquals(second, shown(caption, 6000));
         assertEquals("", shown(caption, 8000));
+        // Seeking back must find cue 1 again, 500 lies before any cue, and walking forwards from
+        // there must reach cue 2.
+        assertEquals(first, shown(caption, 2000));
+        assertEquals("", shown(caption, 500));
+        assertEquals(second, shown(caption, 5500));
     }
 
     @Test
@@ -87,6 +95,39 @@
                 + "2\r\n00:00:05,000 --> 00:00:07,000\r\nJ\u00e9r\u00f4me a d\u00e9j\u00e0 mang\u00e9 la cr\u00e8me br\u00fbl\u00e9e\r\n")
                 .getBytes(StandardCharsets.ISO_8859_1));
         assertTwoCues(f, "Hello world\nsecond line", "J\u00e9r\u00f4me a d\u00e9j\u00e0 mang\u00e9 la cr\u00e8me br\u00fbl\u00e9e");
+    }
+
+    @Test
+    public void srtInUtf8WithBomAndLfEndings() throws Exception {
+        // The BOM must not end up in front of the first cue number, and the accented text must not
+        // be read as ISO-8859-1.
+        File f = write("movie.srt", "\uFEFF1\n00:00:01,000 --> 00:00:04,000\nHello <i>world</i>\nsecond line\n\n"
+                + "2\n00:00:05,000 --> 00:00:07,000\nJ\u00e9r\u00f4me a d\u00e9j\u00e0 mang\u00e9\n\n");
+        assertTwoCues(f, "Hello world\nsecond line", "J\u00e9r\u00f4me a d\u00e9j\u00e0 mang\u00e9");
+    }
+
+    @Test
+    public void srtInUtf16LeWithBom() throws Exception {
+        // The encoder adds no mark of its own, so the leading \uFEFF becomes the bytes FF FE.
+        File f = write("movie.srt", ("\uFEFF1\r\n00:00:01,000 --> 00:00:04,000\r\nHello world\r\nsecond line\r\n\r\n"
+                + "2\r\n00:00:05,000 --> 00:00:07,000\r\n\u65e5\u672c\u8a9e\r\n\r\n").getBytes(StandardCharsets.UTF_16LE));
+        assertTwoCues(f, "Hello world\nsecond line", "\u65e5\u672c\u8a9e");
+    }
+
+    @Test
+    public void srtInUtf16BeWithBom() throws Exception {
+        // The leading \uFEFF becomes the bytes FE FF, the big-endian byte order mark.
+        File f = write("movie.srt", ("\uFEFF1\r\n00:00:01,000 --> 00:00:04,000\r\nHello world\r\nsecond line\r\n\r\n"
+                + "2\r\n00:00:05,000 --> 00:00:07,000\r\n\u65e5\u672c\u8a9e\r\n\r\n").getBytes(StandardCharsets.UTF_16BE));
+        assertTwoCues(f, "Hello world\nsecond line", "\u65e5\u672c\u8a9e");
+    }
+
+    @Test
+    public void srtCuesOutOfOrder() throws Exception {
+        // Cue 2 comes first in the file; each cue must still be found by its times.
+        File f = write("movie.srt", "2\n00:00:05,000 --> 00:00:07,000\nBye\n\n"
+                + "1\n00:00:01,000 --> 00:00:04,000\nHello world\nsecond line\n\n");
+        assertTwoCues(f, "Hello world\nsecond line", "Bye");
     }
 
     @Test
@@ -104,6 +145,21 @@
     }
 
     @Test
+    public void ssaVersion4WithComment() throws Exception {
+        // The older v4.00 script: a Marked field leads each event, and a Comment event that overlaps
+        // cue 2 must not show. The text is still the field after the first nine commas.
+        File f = write("movie.ssa", "[Script Info]\nScriptType: v4.00\n\n[V4 Styles]\n"
+                + "Format: Name, Fontname, Fontsize, PrimaryColour, SecondaryColour, TertiaryColour, BackColour, Bold, Italic, "
+                + "BorderStyle, Outline, Shadow, Alignment, MarginL, MarginR, MarginV, AlphaLevel, Encoding\n"
+                + "Style: Default,Arial,20,16777215,65535,65535,0,0,0,1,2,2,2,10,10,10,0,0\n\n"
+                + "[Events]\nFormat: Marked, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
+                + "Dialogue: Marked=0,0:00:01.00,0:00:04.00,Default,,0000,0000,0000,,Hello, {\\b1}world{\\b0}\\Nsecond line\n"
+                + "Comment: Marked=0,0:00:05.00,0:00:07.00,Default,,0000,0000,0000,,Not shown\n"
+                + "Dialogue: Marked=0,0:00:05.00,0:00:07.00,Default,,0000,0000,0000,,Bye\n");
+        assertTwoCues(f, "Hello, world\nsecond line", "Bye");
+    }
+
+    @Test
     public void webVttWithBomHeaderNoteSettingsAndTwoLineCue() throws Exception {
         // Covers a BOM, text after WEBVTT, a header line, a two-line NOTE block, a cue id, the
         // short mm:ss.mmm time form, cue settings after the times and a last cue with no trailing
@@ -112,6 +168,23 @@
                 + "1\n00:01.000 --> 00:04.000 align:start position:10%\nHello world\nsecond line\n\n"
                 + "00:00:05.000 --> 00:00:07.000\nBye");
         assertTwoCues(f, "Hello world\nsecond line", "Bye");
+    }
+
+    @Test
+    public void webVttWithTagsAndEntities() throws Exception {
+        // Voice, bold and class spans must leave only their words, and &amp; must decode.
+        File f = write("movie.vtt", "WEBVTT\n\n00:00:01.000 --> 00:00:04.000\n<v Speaker>Hello <b>world</b></v>\n"
+                + "<c.yellow>second line</c>\n\n00:00:05.000 --> 00:00:07.000\nBye &amp; bye\n");
+        assertTwoCues(f, "Hello world\nsecond line", "Bye & bye");
+    }
+
+    @Test
+    public void webVttCueAfterTheFirstHour() throws Exception {
+        // 01:00:01.000 is 3601000 ms; a reading that dropped the hour would show the cue at 2000 ms.
+        File f = write("movie.vtt", "WEBVTT\n\n01:00:01.000 --> 01:00:04.000\nLate\n");
+        Caption caption = manager().parseCaption(MediaItem.fromFile(f));
+        assertEquals("", shown(caption, 2000));
+        assertEquals("Late", shown(caption, 3602000));
     }
 
     @Test
@@ -136,11 +209,25 @@
 
     @Test
     public void ttml() throws Exception {
-        File f = write("movie.ttml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        File f = write("movie.ttml", ttml("<p begin=\"00:00:01.000\" end=\"00:00:04.000\">Hello world<br/>second line</p>\n"
+                + "<p begin=\"00:00:05.000\" end=\"00:00:07.000\">Bye</p>\n"));
+        assertTwoCues(f, "Hello world\nsecond line", "Bye");
+    }
+
+    @Test
+    public void ttmlWithOffsetTimesSpansAndDur() throws Exception {
+        // Offset times in s and ms, a span inside the text and a dur in place of end: 5000ms plus 2s
+        // ends cue 2 at 7000 ms like the clock times above.
+        File f = write("movie.ttml", ttml("<p begin=\"1s\" end=\"4s\">Hello <span>world</span><br/>second line</p>\n"
+                + "<p begin=\"5000ms\" dur=\"2s\">Bye</p>\n"));
+        assertTwoCues(f, "Hello world\nsecond line", "Bye");
+    }
+
+    /** A TTML document around the given p elements. */
+    private static String ttml(String paragraphs) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<tt xmlns=\"http://www.w3.org/ns/ttml\" xml:lang=\"en\"><body><div>\n"
-                + "<p begin=\"00:00:01.000\" end=\"00:00:04.000\">Hello world<br/>second line</p>\n"
-                + "<p begin=\"00:00:05.000\" end=\"00:00:07.000\">Bye</p>\n</div></body></tt>\n");
-        assertTwoCues(f, "Hello world\nsecond line", "Bye");
+                + paragraphs + "</div></body></tt>\n";
     }
 
     @Test
@@ -149,13 +236,38 @@
         File f = write("movie.scc", "Scenarist_SCC V1.0\n\n00:00:01:00\t9420 9420 94ae 94ae 9452 9452 c8e5 ecec ef80 942f 942f\n\n"
                 + "00:00:03:00\t942c 942c\n");
         Caption caption = manager().parseCaption(MediaItem.fromFile(f));
-        // Shown at 2000 ms and gone at 3500 ms, after the code at 3 s.
+        // Hidden at 500 ms, before the block at 1 s and its EOC; shown at 2000 ms and gone at
+        // 3500 ms, after the code at 3 s.
+        assertEquals("", shown(caption, 500));
         assertEquals("Hello", shown(caption, 2000));
         assertEquals("", shown(caption, 3500));
     }
 
     @Test
     public void ebuStl() throws Exception {
+        byte[] stl = stlHeader();
+        // The assertion below expects the byte between the two words to come out as a line break.
+        tti(stl, 0, 1, 4, "Hello\u008aworld");
+        tti(stl, 1, 5, 7, "Bye");
+        assertTwoCues(write("movie.stl", stl), "Hello\nworld", "Bye");
+    }
+
+    @Test
+    public void ebuStlFramesAt25PerSecond() throws Exception {
+        byte[] stl = stlHeader();
+        // STL25.01 in the header sets 25 frames per second, so 12 frames are 480 ms and 6 are
+        // 240 ms: cue 1 runs from 1480 to 4000 ms and cue 2 from 5000 to 7240 ms.
+        tti(stl, 0, 1, 12, 4, 0, "Hello\u008aworld");
+        tti(stl, 1, 5, 0, 7, 6, "Bye");
+        Caption caption = manager().parseCaption(MediaItem.fromFile(write("movie.stl", stl)));
+        assertEquals("", shown(caption, 1400));
+        assertEquals("Hello\nworld", shown(caption, 1600));
+        assertEquals("Bye", shown(caption, 7100));
+        assertEquals("", shown(caption, 7400));
+    }
+
+    /** A 1024-byte header followed by room for two 128-byte subtitle blocks. */
+    private static byte[] stlHeader() {
         // The header is 1024 bytes of spaces, with two text fields written at offsets 0 and 238.
         byte[] gsi = new byte[1024];
         java.util.Arrays.fill(gsi, (byte) ' ');
@@ -164,10 +276,7 @@
         // One 1024-byte header followed by one 128-byte block for each of the two subtitles.
         byte[] stl = new byte[1024 + 2 * 128];
         System.arraycopy(gsi, 0, stl, 0, 1024);
-        // The assertion below expects the byte between the two words to come out as a line break.
-        tti(stl, 0, 1, 4, "Hello\u008aworld");
-        tti(stl, 1, 5, 7, "Bye");
-        assertTwoCues(write("movie.stl", stl), "Hello\nworld", "Bye");
+        return stl;
     }
 
     private static void put(byte[] b, int at, String s) {
@@ -179,12 +288,20 @@
 
     /** One EBU TTI block: subtitle number sn, in and out at whole seconds, centred text. */
     private static void tti(byte[] stl, int sn, int in, int out, String text) {
+        tti(stl, sn, in, 0, out, 0, text);
+    }
+
+    /** One EBU TTI block: subtitle number sn, in and out at seconds plus frames, centred text. */
+    private static void tti(byte[] stl, int sn, int in, int inFrames, int out, int outFrames, String text) {
         // Blocks start after the header at 128 bytes each, so block 1 begins at 1152.
         int at = 1024 + sn * 128;
         stl[at + 1] = (byte) sn;
         stl[at + 3] = (byte) 0xff;
+        // Each time code is hours, minutes, seconds and frames; only seconds and frames are set.
         stl[at + 7] = (byte) in;
+        stl[at + 8] = (byte) inFrames;
         stl[at + 11] = (byte) out;
+        stl[at + 12] = (byte) outFrames;
         stl[at + 13] = 20;
         stl[at + 14] = 2;
         // The text field runs from byte 16 to the block's end; it is filled with 0x8f first, and
@@ -240,6 +357,16 @@
     }
 
     @Test
+    public void findsASubtitleOfAnotherFormatWhateverTheCase() throws Exception {
+        MediaFiles.root = tmp.getRoot();
+        Robolectric.setupContentProvider(MediaFiles.class, "media");
+        // The name differs from the video's in case and the subtitle is WebVTT, not SubRip; it must
+        // still be found and parsed by its own extension.
+        write("Movie.VTT", "WEBVTT\n\n00:01.000 --> 00:04.000\nMine\n");
+        assertEquals("Mine", shown(manager().findCaptionByName("movie.mp4"), 2000));
+    }
+
+    @Test
     public void textViewShowsTheCueInTheStoredStyle() throws Exception {
         CaptionOptions options = ConfigUtils.getCaptionStyle();
         // The assertions below expect size step 4 to show as the bigger caption size, and
@@ -255,6 +382,9 @@
         view.setCaption(caption);
         view.refresh();
         TextView text = view.findViewById(R.id.play_caption_text);
+        // Nothing may show before the cue starts at 1000 ms.
+        view.showPosition(500);
+        assertEquals("", text.getText().toString());
         view.showPosition(1500);
         assertEquals("Hello\nsecond line", text.getText().toString());
         // Half a pixel of tolerance allows for the float text size against the integer dimension.
